One test walks through the profile, the deals, sharing and the version history in a single run, so a broken profile row hides the state of every row after it. Each row should pass or fail by itself, and going back from the deals should be checked as it is for the profile. Some outcomes are also only half checked: no version but the newest is ever picked, the light theme is not looked at on a reopened tab, and signing out leaves two of the user's views unexamined and never reopens the tab. These gaps should be closed without losing any existing check.

The test named theRowsOpenTheProfileTheSharingAndTheVersions is really four tests in a row. It signs in, taps the user card and expects ProfileFragment, goes back, taps btnDiscounts and expects DealsFragment, goes back again, taps btnShare and inspects the chooser, then opens the versions and picks one. JUnit stops at the first failed assertion, so if the card stops opening the profile, nothing is learned about the deals, the share text or the version list.

The steps also lean on each other. The share step runs on a screen that has already been left and returned to twice, and the versions step follows on from that. None of them needs that history: what they share is a signed-in user and an open more tab. I therefore give each row its own test and its own freshly opened tab.

The alternative is to keep the one long test and give each assertion a message, or gather failures and report them together. That would make the first failure easier to read, but the later steps would still run on a screen left in an unknown state by the earlier one. Separate tests are the plain JUnit answer. The price is a few more activity start-ups, which I accept.

Splitting means the opening steps would be repeated four times, and signing out needs them too. I put them in one helper, openMoreSignedIn, which signs in, opens the tab and waits for the user. The long test waits only until tvName is not empty, while the sign-out test waits for "Anna Petrova" after the same signIn(server) call. I take the stricter wait for all of them. If the view ever held some placeholder text, the loose condition would be satisfied at once, before the user had loaded; the exact name cannot be satisfied that way.

Going back is the next uneven spot. After the profile, the present lines press back, idle and assert that MoreFragment is shown. After the deals they press back and idle, and nothing is asserted there; a failure to return would only surface later, as some confusing error in a step about something else. One helper, assertBackReturnsToMore, does the press, the idle and the assertion, and both the profile and the deals tests end with it.

The version history has a more interesting gap. The list is checked to hold three entries, from "Version 1.7.7  2024-05-20" down to "Version 1.7.5  2024-03-02", but the only pick is position 0. Suppose the click handler ignored the position and always opened the newest version. With position 0 the present lines expect "Version 1.7.7" and "The dark theme and the first day of the week", and that is exactly what the faulty handler would show, so the test passes.

The new case picks position 2, the oldest entry. With the same faulty handler the dialog would hold "Version 1.7.7" and no "Version 1.7.5", so the check for the picked version fails. I also assert that neither the newest title nor its notes appear, which catches a dialog that mixes the two. I do not assert the notes of 1.7.5 themselves, because I would be guessing at what the stub server says for it; the title format follows from how 1.7.7 is shown, so that is probably safe.

Both version tests need to open the list and pick from it, so those become openVersions and pickVersion. The first keeps the wait for an AlertDialog, since the list appears only once the versions have loaded. The second keeps the lookup in the more fragment's child manager and takes the position as a parameter. For position 0 it passes 0 and 0L to performItemClick, the same values as today. Returning the list from openVersions calls for a ListView import, the only new one.

In the older-version case I also check that isUpdateDialogShown is still false after the pick, since the existing test states that opening from the list records nothing. I stop short of closing the older dialog and asserting what is recorded. For the newest version the recorded number is 177, but whether closing 1.7.5 should record its own number or something else is a product decision that these lines do not settle, and a test should not invent it.

Signing out is checked too narrowly. The present lines assert that btnAuth is visible and clientInfoArea is not. The sign-in path, by contrast, asserts before it starts that clientInfoArea, cvLoggedUser and btnLogout are all hidden. Take a sign-out that forgets to hide btnLogout: btnAuth is visible, clientInfoArea is gone, and the sign-out test passes with a stray sign-out button on screen. With the same full check used in both places, the visible btnLogout makes the assertion fail.

So I move that full check into assertSignedOut and call it at the start of signing in and at the end of signing out. Its counterpart, assertSignedIn, takes the existing comparison of initials, phone and email together with the visibility checks. The sign-out test calls it before tapping, so the test starts from a state that is proven and not merely assumed. This does rely on signIn(server) giving the same user as the form does; both wait for the same name, so that is probably so.

Signing out also ought to last beyond the current screen. After the first check I open the tab again, idle, and apply assertSignedOut to the new activity. If the user came back as soon as the tab was reopened, the present test would not notice. The idle gives any work queued at start a chance to run before the views are read.

The theme test has the same kind of asymmetry. It picks dark, reopens the tab and sees themeSwitch checked, which shows that dark is read back. Then it picks light and checks isDarkTheme and the default night mode, but never reopens. A switch that stayed checked on a new screen once dark had been used would go unnoticed. One more openMore, with themeSwitch expected to be unchecked, closes that.

Every assertion in the long test has to survive the split: the ProfileFragment and DealsFragment checks, the chooser and send actions, the store id at the end of the text, "Version 177" in tvNameVersion, the three list entries, and the recording of 177 on close. The long test's name disappears in favour of one name per row, so anyone selecting it by name has to pick the new ones. The opening comment of the class describes the coverage, so it should now say that each row stands alone and that the theme and signing out are checked on a newly opened tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the more tab against the stub server. It covers signing in through the row, both on a
- * fresh start and after the server no longer knows the stored token. It also covers the rows that
- * open the profile, deals, sharing and the version history, then the theme switch and signing out.
+ * fresh start and after the server no longer knows the stored token. The rows that open the
+ * profile, deals, sharing and the version history have tests of their own, so a broken row fails
+ * alone. Then come the theme switch and signing out, both checked again on a newly opened tab.
  * Backend.start provides the server before each test, and signIn is used where a test must start
  * signed in. The theme switch changes AppCompatDelegate's process-wide default night mode, so
  * @After sets it back to following the system for the tests after it.
@@ -9,6 +10,7 @@
 package ru.garnetix.more
 
 import android.content.Intent
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -68,9 +70,7 @@
     /** Only the sign-in row shows; signing in through it fills the user's block. */
     private fun signInThroughTheRow(activity: GarnetixActivity) {
         val more = activity.more()
-        assertTrue(more.btnAuth.isVisible)
-        // Signed out, none of the user's views may show.
-        assertFalse(more.clientInfoArea.isVisible || more.cvLoggedUser.isVisible || more.btnLogout.isVisible)
+        assertSignedOut(activity)
 
         more.btnAuth.performClick()
         Screens.idle()
@@ -81,6 +81,19 @@
         login.registrationButton.performClick()
         // The reply comes asynchronously, so the test polls for the name rather than idling once.
         Screens.waitFor("the user") { more.tvName.text.toString() == "Anna Petrova" }
+        assertSignedIn(activity)
+    }
+
+    /** The sign-in row shows and none of the user's views do. */
+    private fun assertSignedOut(activity: GarnetixActivity) {
+        val more = activity.more()
+        assertTrue(more.btnAuth.isVisible)
+        assertFalse(more.clientInfoArea.isVisible || more.cvLoggedUser.isVisible || more.btnLogout.isVisible)
+    }
+
+    /** The user's block is filled and shows in place of the sign-in row. */
+    private fun assertSignedIn(activity: GarnetixActivity) {
+        val more = activity.more()
         // Initials of the two name words and the masked form of the stored digits 79161234567, as
         // in FormatRulesTest.
         assertEquals(listOf("AP", "+7 916 123-45-67", "anna@example.com"), listOf(more.shortName, more.phone, more.email).map { it.text.toString() })
@@ -88,25 +101,42 @@
         assertFalse(more.btnAuth.isVisible)
     }
 
-    @Test
-    fun theRowsOpenTheProfileTheSharingAndTheVersions() {
+    /** Opens the tab signed in and waits until the user is loaded, so that the rows can be tapped. */
+    private fun openMoreSignedIn(): GarnetixActivity {
         signIn(server)
         val activity = openMore()
-        // Any name will do; the test only needs the user loaded before it taps the card.
-        Screens.waitFor("the user") { activity.more().tvName.text.isNotEmpty() }
+        Screens.waitFor("the user") { activity.more().tvName.text.toString() == "Anna Petrova" }
+        return activity
+    }
+
+    /** Back pops the opened screen from the tab's back stack and returns to the more screen. */
+    private fun assertBackReturnsToMore(activity: GarnetixActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+        assertTrue(activity.shown() is MoreFragment)
+    }
+
+    @Test
+    fun theUserCardOpensTheProfile() {
+        val activity = openMoreSignedIn()
         activity.more().clientInfoArea.performClick()
         Screens.idle()
         assertTrue(activity.shown() is ProfileFragment)
-        // Back pops the profile from the tab's back stack and returns to the more screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        assertTrue(activity.shown() is MoreFragment)
+        assertBackReturnsToMore(activity)
+    }
+
+    @Test
+    fun theDiscountsRowOpensTheDeals() {
+        val activity = openMoreSignedIn()
         activity.more().btnDiscounts.performClick()
         Screens.idle()
         assertTrue(activity.shown() is DealsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-
+        assertBackReturnsToMore(activity)
+    }
+
+    @Test
+    fun theShareRowSendsTheStoreLink() {
+        val activity = openMoreSignedIn()
         // Sharing starts a chooser wrapping an ACTION_SEND intent, and the shared text ends with
         // the app's store id.
         activity.more().btnShare.performClick()
@@ -118,21 +148,34 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=ru.garnetix"))
-
-        // the history of versions from the server, newest first; a pick shows what it brought
-        assertEquals("Version 177", activity.more().tvNameVersion.text.toString())
+    }
+
+    /** Taps the versions row and returns the list of versions from the server, newest first. */
+    private fun openVersions(activity: GarnetixActivity): ListView {
         activity.more().btnVersions.performClick()
         // The list dialog appears only after the versions load, so the test waits for the latest
         // dialog to be an AlertDialog.
         Screens.waitFor("the versions") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** Picks a version from the list and returns the dialog that shows what it brought. */
+    private fun pickVersion(activity: GarnetixActivity, list: ListView, position: Int): UpdateVersionDialog {
+        list.performItemClick(null, position, position.toLong())
+        Screens.idle()
+        // The dialog is attached to the more fragment's child manager, not the activity's.
+        return (activity.shown() as MoreFragment).childFragmentManager.findFragmentByTag("UpdateVersionDialog") as UpdateVersionDialog
+    }
+
+    @Test
+    fun theVersionsRowListsTheHistoryAndShowsTheNewest() {
+        val activity = openMoreSignedIn()
+        assertEquals("Version 177", activity.more().tvNameVersion.text.toString())
+        val list = openVersions(activity)
         assertEquals(listOf("Version 1.7.7  2024-05-20", "Version 1.7.6  2024-04-11", "Version 1.7.5  2024-03-02"),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // Position 0 is the newest, 1.7.7. Its dialog is attached to the more fragment's child
-        // manager, not the activity's.
-        list.performItemClick(null, 0, 0)
-        Screens.idle()
-        val update = (activity.shown() as MoreFragment).childFragmentManager.findFragmentByTag("UpdateVersionDialog") as UpdateVersionDialog
+        // Position 0 is the newest, 1.7.7.
+        val update = pickVersion(activity, list, 0)
         assertTrue(Screens.texts(update.requireView()).containsAll(listOf("Version 1.7.7", "The dark theme and the first day of the week")))
         // Opening it from the list records nothing; only closing it does, just as with the dialog
         // shown at start-up.
@@ -144,6 +187,17 @@
     }
 
     @Test
+    fun anOlderPickShowsThatVersionAndNotTheNewest() {
+        val activity = openMoreSignedIn()
+        // Position 2 is the oldest, 1.7.5; nothing of 1.7.7 may show in its dialog.
+        val update = pickVersion(activity, openVersions(activity), 2)
+        val texts = Screens.texts(update.requireView())
+        assertTrue(texts.contains("Version 1.7.5"))
+        assertFalse(texts.contains("Version 1.7.7") || texts.contains("The dark theme and the first day of the week"))
+        assertFalse(RepositoryImpl.instance.isUpdateDialogShown)
+    }
+
+    @Test
     fun theThemeSwitchChangesAndKeepsTheTheme() {
         // Every openMore builds a new activity, so the second one checks that the dark choice was
         // stored and read back into the switch.
@@ -157,18 +211,22 @@
         Screens.idle()
         assertFalse(RepositoryImpl.instance.isDarkTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The light choice must be read back as well, not only the dark one.
+        assertFalse(openMore().more().themeSwitch.isChecked)
     }
 
     @Test
     fun signingOutReturnsToTheSignedOutState() {
-        signIn(server)
-        val activity = openMore()
-        Screens.waitFor("the user") { activity.more().tvName.text.toString() == "Anna Petrova" }
+        val activity = openMoreSignedIn()
+        assertSignedIn(activity)
         // Signing out needs no polling: one idle is enough for the flag and the rows to change.
         activity.more().btnLogout.performClick()
         Screens.idle()
         assertFalse(RepositoryImpl.instance.isUserAuthenticated)
-        assertTrue(activity.more().btnAuth.isVisible)
-        assertFalse(activity.more().clientInfoArea.isVisible)
+        assertSignedOut(activity)
+        // A newly opened tab must not bring the user back.
+        val reopened = openMore()
+        Screens.idle()
+        assertSignedOut(reopened)
     }
 }
